The check that opens a just-added socket stops at the first moment its on button reads on. It would pass if that button already read on before the tap, if the page went on saying the socket is off, or if the socket fell back to off or was marked offline soon after. Make it also confirm that the tap causes the change and that the page still shows the socket online and on 15 s later.

The present check opens the page, lets 150 steps of 100 ms pass on the main looper, which makes 15 s of app time, and then asserts that no offline toast was shown, that the title is the device's name and that the hint is the name plus the off text. Then it taps the on button and waits until that item's state is 1. Nothing is checked after that, so everything it knows about the switched-on socket is one momentary value of one item.

That leaves two gaps. The state of the on button is never read before the tap, so the final condition does not prove that the tap did anything. And the hint, which is compared with the off text before the tap, is never read again, so the page may light its button while its text still says the socket is off. A state that is set and then withdrawn also slips through, as does a device marked offline after the command.

Take the name "Socket", which one caller passes. If the on button already reads 1 while the hint says off, the present lines pass, because the awaited condition holds without any help from the tap; the new lines fail with "on before the tap". If the button goes to 1 after the tap and drops to 0 five seconds later, the present lines have already finished and pass; the new lines let another 15 s go by and fail with "the socket stays on". A socket that is off, switches on and stays so passes both.

For the later look I reuse the same wait as the first one, since it already outlasts the 12 s after which the page gives a silent device up. The offline and title checks are the same in both places as well, so the wait, those checks and the reading of the hint each move into a private helper. The alternative is opening the page a second time and reading the state afresh, but that would lean on how the test cloud's device remembers a command, which is a different question from whether this page holds its state.

For the hint I only require that it differs from the off text, first within the usual polling and again after the second wait. Comparing it with an exact on text would be sharper, but that wording belongs to the page and I would be assuming which string it uses. Polling is right for the first look, because the button and the text need not change in the same step. It is probably true that the button's state is something other than 1 while the socket is off; that is the one assumption to confirm by running the three add-device tests.

The signature stays as it is, so the callers need no change. What they will notice is time: each of the 150 steps also sleeps 20 ms, so the second wait costs each of them about 3 s of real time. The class comment lists what the check covers and has to name the new parts. No existing assertion is dropped or loosened, and the first checks keep their order.

@@ -27,7 +27,8 @@
 /**
  * The success page's "Open device" for a socket just added: its page waits up to 12 s for the
  * device's state before it marks the device offline; 15 s on, the page names the device, shows it
- * online and off, and its on button switches it on (the device answers the command).
+ * online and off, and its on button switches it on (the device answers the command). The page then
+ * stops saying off, and another 15 s on it still shows the device online and on.
  */
 final class OpenAddedSocket {
 
@@ -43,15 +44,35 @@
         Intent next = shadowOf(config).getNextStartedActivity();
         assertEquals(GatewayActivity.class.getName(), next.getComponent().getClassName());
         GatewayActivity page = Robolectric.buildActivity(GatewayActivity.class, next).setup().get();
+        passStateWait();
+        assertOnline(page, name);
+        String off = name + page.getString(R.string.color_light_page_close);
+        assertEquals(off, hint(page));
+        ImpStateItem on = (ImpStateItem) page.findViewById(R.id.imp_on);
+        assertFalse("on before the tap", on.getState() == 1);
+        Touch.tap(on);
+        assertTrue("the socket answers on", TestCloud.idleUntil(() -> on.getState() == 1));
+        assertTrue("the page stops saying off", TestCloud.idleUntil(() -> !off.equals(hint(page))));
+        passStateWait();
+        assertOnline(page, name);
+        assertTrue("the socket stays on", on.getState() == 1);
+        assertFalse("the page says off again", off.equals(hint(page)));
+    }
+
+    /** Lets 15 s of the app's time pass, more than the 12 s the page waits for the device's state. */
+    private static void passStateWait() throws InterruptedException {
         for (int i = 0; i < 150; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
+    }
+
+    private static void assertOnline(GatewayActivity page, String name) {
         assertFalse("marked offline", ShadowToast.showedToast(page.getString(R.string.device_not_login)));
         assertEquals(name, ((TextView) page.findViewById(R.id.tb_title)).getText().toString());
-        assertEquals(name + page.getString(R.string.color_light_page_close), ((TextView) page.findViewById(R.id.tv_hint)).getText().toString());
-        ImpStateItem on = (ImpStateItem) page.findViewById(R.id.imp_on);
-        Touch.tap(on);
-        assertTrue("the socket answers on", TestCloud.idleUntil(() -> on.getState() == 1));
+    }
+
+    private static String hint(GatewayActivity page) {
+        return ((TextView) page.findViewById(R.id.tv_hint)).getText().toString();
     }
 }
